Payout accounts are awkward to work with through WorkModel. Storing one means the caller must first decide whether a record already exists and pick the matching add or update call, for bank cards and Alipay alike. Looking one up means passing a bare "0" or "2" whose meaning is stated nowhere callers can refer to. Callers should be able to save either kind of account in one call, with or without an existing card_id, look up either kind without knowing its code, and refer to the codes by name. Existing calls and the requests they send must stay the same.

The payout account part of WorkModel knows two kinds of record, and it tells them apart only by the value it puts under bank_card_type. The bank card methods put "0" there and the Alipay methods put "2", each as a literal inside the method body. For adding and updating that is hidden from the caller, which is good. For looking up it is not: getBankCardInfo takes bank_card_type as a plain String, and its comment tells callers to pass the same "0" or "2" the other methods write. So the knowledge has to be copied outward, and nothing stops someone from passing "1" or swapping the two.

The second awkwardness is saving. Adding and updating go to two different endpoints, addBankCard and updateBankCard, and the only thing that separates the cases from the user's point of view is whether a card_id is known. BankCardPresenter has its own getBankCardInfo that takes a type and an addAlipay that takes an account number, so a screen built on it probably loads a record first and then stores whatever the user typed. Any such caller has to branch on the id by itself, once for bank cards and once for Alipay.

I want that decision in the model, because the model already owns both halves of it. A saveBankCard method takes the card_id together with all the fields either path needs. If the id is not blank it calls updateBankCard, otherwise addBankCard. A saveAlipay method does the same with member_mobile. Both delegate to the existing methods instead of building parameter maps, so there is still one place per request where keys are written, and the new paths cannot drift from the old ones.

Take a first-time bank card with card_id "" and role_type "1". Today the caller must notice the empty id and choose addBankCard; handing "" to updateBankCard instead puts an empty card_id in the request. With saveBankCard the same input ends up in addBankCard, and the map gets bank_card_type "0" and role_type "1" without a card_id being put in by this class. With card_id "17" it ends up in updateBankCard, which puts card_id "17" and bank_card_type "0".

The two paths do not carry the same fields, and I need to be honest about that in the comment. Adding sends role_type and updating does not. I could start sending role_type on update as well, but that changes a request the server already accepts, and I have no evidence that it expects the key there. So saveBankCard and saveAlipay accept role_type, use it when adding, and say in their documentation that it is ignored when a record is updated. A caller who wants to move an account to another role gets no help from these methods, and should not believe otherwise.

What counts as no record needs a firm rule. I use StringUtils.isNotBlank, so null, an empty string and whitespace all mean adding. That matches how an id looks when nothing has been loaded into a String field. It does not cover an id that was a number and got turned into text: "0" is not blank, so it leads to an update. I prefer to document this over treating "0" specially, since guessing which ids the server hands out is not the model's business, and a silent add in place of an update would create a duplicate record.

For lookups I add getBankCardAccount and getAlipayAccount, which need only role_type and the listener. They call getBankCardInfo with the right code. Overloading getBankCardInfo itself with fewer arguments is the obvious alternative, but a version without the type would have to assume one kind quietly, and its name already reads as if it were for bank cards only. Two names that state the kind leave nothing to assume. The general method stays, because a caller holding the type in a variable still needs it.

The codes themselves become two public constants, BANK_CARD_TYPE_BANK and BANK_CARD_TYPE_ALIPAY, with the values "0" and "2". The four methods that write a literal use the constants, as do the two lookups. An enum would be stricter, but getBankCardInfo accepts a String today and has to keep accepting one, so an enum would only add a conversion step. Since the constants are Strings holding exactly the present values, every request from the existing methods carries the same bank_card_type as before.

One detail is easy to get wrong: updateAlipay puts member_mobile and card_id from two String parameters, with the mobile first and the id second, whereas the save methods lead with card_id as updateBankCard does. Swapped arguments would compile without complaint and send the phone number as the id. I pass them in the order updateAlipay wants and leave a short remark beside the call, because the compiler gives no protection there.

Two comments stop being true and have to follow. The header says that no fields are declared here and uses that to argue that calls need no particular order. With constants present the first half is wrong, though the conclusion holds, since constants carry no state between calls. The same header says that each public method builds a parameter map, which the delegating methods do not do themselves. The comment on getBankCardInfo should point to the constants in place of the raw strings.

Tests should pin the branching and the fields. With a stubbed service, saveBankCard with null, "" and "  " should reach addBankCard with bank_card_type "0" and the given role_type, and with "17" should reach updateBankCard with card_id "17". The same cases for saveAlipay should show "2", and the update case should check that member_mobile and card_id are not swapped. For the lookups it is enough to see that the two methods send "0" and "2" with the role_type passed in.

Nothing that exists changes its signature, its listener type or its result, so present callers compile and behave as they do now. Whether presenters move over to the new methods is a separate decision. I leave them alone, since the gain here is that the next caller no longer has to know the codes or repeat the branch.

@@ -4,7 +4,8 @@
  * listener passed in. Each public method builds a String-to-String parameter map, either from a
  * caller-supplied map run through getParams(params) or from getParams() plus fixed keys. It then
  * hands the matching mApiService call to handleOnResultObserver or handleOnNextObserver from
- * BaseModel. No fields are declared here, so calls need no particular order, though
+ * BaseModel. The payout account methods that save a record or look one up by kind only delegate to
+ * such a method. The only fields are constants, so calls need no particular order, though
  * getPositionMaterial reads the user info cached in CMemoryData.
  */
 package com.star.face.work.model;
@@ -42,6 +43,16 @@
 public class WorkModel extends BaseModel<WorkApi> {
 
     /**
+     * bank_card_type value of a bank card record, which holds a name, a bank and a card number.
+     */
+    public static final String BANK_CARD_TYPE_BANK = "0";
+
+    /**
+     * bank_card_type value of an Alipay record, which holds member_mobile instead.
+     */
+    public static final String BANK_CARD_TYPE_ALIPAY = "2";
+
+    /**
      * Hands the WorkApi interface class, the hosting activity and the base address up to
      * BaseModel, which supplies mApiService and the two handle methods used throughout.
      */
@@ -355,7 +366,7 @@
         params.put("member_name", member_name);
         params.put("bank_name",bank_name);
         params.put("bank_card_number",bank_card_number);
-        params.put("bank_card_type","0");
+        params.put("bank_card_type",BANK_CARD_TYPE_BANK);
         params.put("role_type",role_type);
         handleOnResultObserver(mApiService.addBankCard(params), callback);
     }
@@ -369,7 +380,7 @@
         params.put("card_id",card_id);
         params.put("bank_name",bank_name);
         params.put("bank_card_number",bank_card_number);
-        params.put("bank_card_type","0");
+        params.put("bank_card_type",BANK_CARD_TYPE_BANK);
         handleOnResultObserver(mApiService.updateBankCard(params), callback);
     }
 
@@ -381,7 +392,7 @@
         Map<String,String> params=getParams();
         params.put("member_mobile", member_mobile);
         params.put("card_id",card_id);
-        params.put("bank_card_type","2");
+        params.put("bank_card_type",BANK_CARD_TYPE_ALIPAY);
         handleOnResultObserver(mApiService.updateBankCard(params), callback);
     }
 
@@ -391,9 +402,35 @@
     public void addAlipay(String member_mobile,String role_type,  ObserverOnResultListener<Object> callback) {
         Map<String,String> params=getParams();
         params.put("member_mobile", member_mobile);
-        params.put("bank_card_type","2");
+        params.put("bank_card_type",BANK_CARD_TYPE_ALIPAY);
         params.put("role_type",role_type);
         handleOnResultObserver(mApiService.addBankCard(params), callback);
+    }
+
+    /**
+     * Stores a bank card whether or not a record exists yet: a null or blank card_id adds a new
+     * record, any other card_id updates that one. Only blankness is checked, so "0" counts as an
+     * existing record. role_type is sent when adding and ignored when updating, because
+     * updateBankCard sends none.
+     */
+    public void saveBankCard( String card_id,String member_name,String bank_name,String bank_card_number,String role_type,  ObserverOnResultListener<Object> callback) {
+        if (StringUtils.isNotBlank(card_id)) {
+            updateBankCard(card_id, member_name, bank_name, bank_card_number, callback);
+        } else {
+            addBankCard(member_name, bank_name, bank_card_number, role_type, callback);
+        }
+    }
+
+    /**
+     * Alipay counterpart of saveBankCard, with the same rules for card_id and role_type.
+     */
+    public void saveAlipay( String card_id,String member_mobile,String role_type,  ObserverOnResultListener<Object> callback) {
+        if (StringUtils.isNotBlank(card_id)) {
+            // updateAlipay takes member_mobile first, then card_id.
+            updateAlipay(member_mobile, card_id, callback);
+        } else {
+            addAlipay(member_mobile, role_type, callback);
+        }
     }
 
 
@@ -461,8 +498,22 @@
     }
 
     /**
-     * Takes bank_card_type as an argument, so callers pass the same "0" or "2" strings that the
-     * add and update methods write.
+     * Looks up the bank card record for role_type, the kind saveBankCard stores.
+     */
+    public void getBankCardAccount(String role_type, ObserverOnResultListener<BankCardBean> callback) {
+        getBankCardInfo(role_type, BANK_CARD_TYPE_BANK, callback);
+    }
+
+    /**
+     * Looks up the Alipay record for role_type, the kind saveAlipay stores.
+     */
+    public void getAlipayAccount(String role_type, ObserverOnResultListener<BankCardBean> callback) {
+        getBankCardInfo(role_type, BANK_CARD_TYPE_ALIPAY, callback);
+    }
+
+    /**
+     * Takes bank_card_type as an argument, for callers that hold the kind in a variable; pass
+     * BANK_CARD_TYPE_BANK or BANK_CARD_TYPE_ALIPAY, the values the add and update methods write.
      */
     public void getBankCardInfo(String role_type,String bank_card_type,   ObserverOnResultListener<BankCardBean> callback) {
         Map<String,String> params=getParams();
